The province and district fields on the settlement survey form only accept a name typed with exactly the same letter case and spacing as the stored list. If a surveyor types "north" or leaves a trailing space after "North", the field is wiped as soon as they move on. The form then refuses to submit with "Please enter province", with no hint of what went wrong. Typing by hand on a phone keyboard often produces exactly these differences.

Names that differ only in letter case or in surrounding spaces should be accepted. The field should then show the list's own spelling, so the screen agrees with what is stored. Text that matches no name should still be rejected as it is today.

Today the province field's blur listener loops over ProvinceList and compares the typed text with each entry using typedName.equals(name). After the loop it decides whether anything matched by checking whether `name` still equals the typed text. That works only because a break leaves `name` holding the matched entry. The district listener uses the same pattern over DistrictsList. The comparison is exact and case-sensitive, and the comment above the no-match branch says so. Anything that is not a character-for-character copy of a list name empties the field and nulls the stored code. For the province, it also nulls DistrictValue and hides DistrictLay.

This hurts in ordinary use. AutoCompleteTextView lets the user type freely rather than forcing a pick from the dropdown. Phone keyboards often capitalise differently from the list, or add a space after a word. Take a list with a province "North" whose PKCODE is "P1". Typing "north" and tapping elsewhere finds no match, so the field goes blank and ProvinceValue is null. On submit, validate() then adds "Please enter province" to its toasts. Typing "North " behaves the same way. The user sees the text vanish with no explanation.

I want the match to ignore letter case and leading or trailing whitespace, and nothing else. That covers the keyboard accidents without guessing at misspellings. Fuzzy or prefix matching would be tempting, but it could quietly pick the wrong district. That matters more than a rejected entry, because the district code is what setAreaofOrign stores. I keep a text that matches no name after normalising on the existing reject path, so the safety of only storing real codes stays.

I put the comparison in one small private helper used by both listeners, so province and district follow the same rule. The helper returns false for a null list name, which keeps today's behaviour for entries with no name. It also returns false when the typed text is blank after trimming. So a field holding only spaces still matches nothing and is wiped, exactly as now, and can never match an entry whose name is itself blank. I use equalsIgnoreCase rather than lower-casing both sides, because it compares character by character and does not depend on the device locale.

Once the comparison is loose, the old "does name still equal typedName" test after the loop is wrong. A match on "north" leaves `name` as "North", which differs from the typed text, and the no-match branch would then wipe a valid choice. So each loop gets an explicit matched flag, and the post-loop branch tests that flag. The `name` variable moves inside the loop body, since nothing after the loop needs it any more. The comments that explained the old trick about `name` after a break no longer hold, and I rewrite them.

On a loose match I also rewrite the field to the list's own spelling, but only when the typed text differs from it. Otherwise the screen would show "north" while the record carries the code for "North". A later blur on that field would then compare canonical text and behave consistently. This happens inside the blur callback, after focus has already left. So setText should not pop the suggestion dropdown open, since the popup only appears for a focused view. The existing setText("") calls in the same callbacks already rely on this.

The rest of the province match stays as it is. TextUtils.equals still compares the old ProvinceValue with the new PKCODE, so re-matching the same province keeps the chosen district while a different province clears it. The code is still stored, focus is still cleared, and initializeDistricts() still loads the districts for ProvinceValue. The district match still loads nothing beyond storing its PKCODE. validate(), submit() and the stored record format are untouched. The saved area of origin is still the district PKCODE string, never the typed text.

One edge case changes. Two list entries that differ only by case, such as "North" and "NORTH", used to be told apart. Now the first one in list order wins, because the loop still breaks at the first match. Province and district names from the lookup table are probably unique regardless of case, so I accept this, and the comment about the break ending the search still describes it. A whitespace-only typed value keeps its current outcome, as described above. An empty field still takes the separate equals("") path, which only nulls the code.

I also update the two comments that introduce the listeners. The province one currently says the text is resolved "by exact name", and the district one should mention the rewrite to the list spelling.

A test should set up a province list, type the name in lower case with a trailing space into DivisionAuto, and move focus away. It should then assert that ProvinceValue equals that province's PKCODE, that the field text equals the list name, and that DistrictLay is visible when the province has districts. A second case should type text that matches no name in any case and confirm that the field is emptied and ProvinceValue stays null. Mirror cases on the district field should check DistrictValue. The existing test that counts ProvinceList entries is unaffected, because loading the list does not change.

@@ -298,7 +298,7 @@
         });
 
         // Focus opens the full suggestion list at once. Losing focus resolves the typed text
-        // against ProvinceList by exact name.
+        // against ProvinceList by name, ignoring letter case and surrounding spaces.
         DivisionAuto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -312,15 +312,15 @@
                     if (typedName.equals("")){
                         ProvinceValue = null;
                     }else{
-                        String name = null;
+                        boolean matched = false;
                         for (int i = 0; i < ProvinceList.size(); i++){
-                            name = ProvinceList.get(i).getName();
+                            String name = ProvinceList.get(i).getName();
 
                             // A match stores the province code and loads that province's
                             // districts. The district list therefore always follows the last
                             // matched province, and a district chosen for another province is
                             // dropped.
-                            if (typedName.equals(name)){
+                            if (namesMatch(typedName, name)){
                                 // TextUtils.equals copes with a null ProvinceValue. Matching the
                                 // same province again keeps the chosen district, while a different
                                 // province code clears it. For example, with ProvinceValue "P1",
@@ -331,6 +331,12 @@
                                     DistrictAuto.setText("");
                                 }
                                 ProvinceValue = ProvinceList.get(i).getPKCODE();
+                                matched = true;
+                                // A loose match such as "north " is rewritten to the list's own
+                                // spelling, so the field shows the province that was stored.
+                                if (!typedName.equals(name)){
+                                    DivisionAuto.setText(name);
+                                }
                                 // Clearing focus here happens inside the blur callback itself, and
                                 // the break then ends the search at the first matching name.
                                 DivisionAuto.clearFocus();
@@ -339,11 +345,10 @@
                             }
                         }
 
-                        // After a break, name equals the typed text. With no match, name holds the
-                        // last list entry's name, or null if the list is empty. So any text that
-                        // is not an exact, case-sensitive province name clears the province, the
-                        // district and the district section.
-                        if (!typedName.equals(name)){
+                        // Any text that matches no province name, even after ignoring letter case
+                        // and surrounding spaces, clears the province, the district and the
+                        // district section.
+                        if (!matched){
                             // Hiding DistrictLay along with clearing both codes means a district
                             // can never stay chosen without a valid province.
                             DivisionAuto.setText("");
@@ -362,8 +367,9 @@
             }
         });
 
-        // Resolves the district the same way the province is resolved, except that a match only
-        // stores the PKCODE and loads nothing further.
+        // Resolves the district the same way the province is resolved, ignoring letter case and
+        // surrounding spaces, except that a match only stores the PKCODE, rewrites the field to
+        // the list's spelling and loads nothing further.
         DistrictAuto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -377,21 +383,24 @@
                     if (typedName.equals("")){
                         DistrictValue = null;
                     }else{
-                        String name = null;
+                        boolean matched = false;
                         for (int i = 0; i < DistrictsList.size(); i++){
-                            name = DistrictsList.get(i).getName();
-
-                            if (typedName.equals(name)){
+                            String name = DistrictsList.get(i).getName();
+
+                            if (namesMatch(typedName, name)){
                                 DistrictValue = DistrictsList.get(i).getPKCODE();
+                                matched = true;
+                                if (!typedName.equals(name)){
+                                    DistrictAuto.setText(name);
+                                }
                                 DistrictAuto.clearFocus();
                                 break;
                             }
                         }
 
-                        // With no match, name holds the last district's name, so any text that is
-                        // not an exact, case-sensitive district name is wiped and DistrictValue is
-                        // cleared.
-                        if (!typedName.equals(name)){
+                        // Any text that matches no district name, even after ignoring letter case
+                        // and surrounding spaces, is wiped and DistrictValue is cleared.
+                        if (!matched){
                             DistrictValue = null;
                             DistrictAuto.setText("");
                             DistrictAuto.clearFocus();
@@ -597,6 +606,21 @@
         DivisionAuto.clearFocus();
         DistrictAuto.clearFocus();
     }
+    /**
+     * Compares typed province or district text with a list name, ignoring letter case and
+     * surrounding spaces. A null list name, or typed text that is blank once trimmed, never
+     * matches.
+     */
+    private boolean namesMatch(String typedName, String listName) {
+        if (listName == null) {
+            return false;
+        }
+        String typed = typedName.trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        return typed.equalsIgnoreCase(listName.trim());
+    }
     //    Initialize province list data
     private void initializeProvinces() {
 
